The error reporter's single worker method does everything in one block. It collects device details, copies app settings into the report, serializes it, checks for a target URL and sends the request. It also only discovers that there is no target URL after the device lookup and serialization are already done, which wastes that work before setup. The task thread repeats the report construction inline. The flow should read as a short sequence of clear steps. It should stop before doing any work when no URL is configured. The request sent and the fields filled must stay exactly as they are today.

Today `doReportErrorInfo` runs as one long straight line. It puts `DeviceUtils.getDeviceInfo()` into the report and reads `AppInfo` from `SdkConfig2`. It copies app id, channel and app version into Business, Version and Origin. Then it calls `toJson()` in a try block whose catch builds a throwaway warning string and returns. Only after all that does it read `appInfo.getToken()` as the URL and return if the URL is empty. If a URL is there, it builds a POST `HttpRequest` with retry and sends it with an anonymous `ResultListener`. The Runnable in `report` also builds the `ErrorReport` inline with three setters before handing it over.

The weakness is structural. The method mixes four jobs, and the guard that decides whether anything will be sent sits at the bottom. That guard needs nothing except the `AppInfo` token. Yet the device lookup and JSON serialization always run first, even before `SdkConfig2.init`, when the comment itself says the token is empty. So the most common "do nothing" path pays the full cost, and a reader has to get past the serialization to learn that the whole method can be a no-op.

I want `doReportErrorInfo` to become a short orchestrator. It fetches `AppInfo`, reads the token, and returns at once when `TextUtils.isEmpty(url)`. After that it calls three private helpers in the original order. `fillEnvironment(errorReport, appInfo)` keeps the device-info setter and the three app-info setters, with their comments. `serialize(errorReport)` wraps `toJson()` and returns null on `JSONException`, keeping the same warning string. `sendReport(url, message)` holds the unchanged request builder and listener. The report construction in the Runnable moves into `buildErrorReport(action, stack, token)`, so the task body becomes a single call. Much of the new layout is the old code staying in place, with method boundaries placed between the phases.

I considered keeping the guard where it is and only splitting the method. That leaves the pointless work in place and keeps the control flow harder to follow. I also considered making `report` check the token before it even schedules the task. But that would read configuration on the caller's thread and change when the read happens relative to `SdkConfig2` setup. Keeping every lookup on the pool thread matches what the header comment promises. Sharing one listener instance across calls would be a separate concern, so I leave the per-call anonymous listener alone.

Moving the guard up changes no result a caller can see. `report` still returns at once and still delivers nothing. When the token is empty, nothing was sent before and nothing is sent now. The only difference is that the device lookup, the copying of app settings and the serialization no longer happen. When the token is set, the same fields get the same values in the same order, device info first and then Business, Version and Origin. The body is the same JSON and the request is the same POST with retry. The token is read slightly earlier than before, but still through `SdkConfig2.getInstance().getAppInfo()`, so it is the same value unless the settings change in between.

One edge case comes with the null sentinel in `serialize`. If `toJson()` ever returned null instead of throwing, the present code would send a request with a null body, and the new code would skip it. `toJson()` probably always returns text or throws `JSONException`, so I treat null as "nothing to send". It is still worth confirming in the model class. The exception path behaves as before: the warning string is built and nothing is sent.

Take an example. Before init, `report("login", "trace", "t1")` is called while the `AppInfo` token is empty. Under the present lines, the pool thread creates the report, looks up device info, fills three app fields and serializes to JSON, then returns at the URL check. Under the new lines, it creates the report, reads the empty token and returns right away. After init, with the token holding a reporting URL, both versions produce a report with action "login", stack "trace", token "t1", device info, and app id, channel and app version in Business, Version and Origin. Both POST that JSON to the URL with retry enabled.

The header comment says the device lookup, serialization and sending all happen on a pool thread. That stays true, but it should also say that none of it happens without a configured URL. I also rewrite the guard's comment so it explains why the check comes first. The comment in `report` about effectively final parameters still holds, since the Runnable captures `action`, `stack` and `token` to pass to `buildErrorReport`. The public signature of `report` is untouched, so the call from `SdkConfig2` compiles and behaves as before.

A test should pin down three things. With an empty token, nothing is sent and, if it can be observed, `DeviceUtils.getDeviceInfo()` is not called. With a token set, exactly one POST goes to that URL with retry, and its body carries the given action, stack, token and the three app fields in their existing slots. When serialization throws `JSONException`, no request goes out.

@@ -2,6 +2,7 @@
  * Builds an error report from caller data, device details and app settings, and posts it as JSON.
  * report only schedules the work on ThreadPool2 and returns at once; the device lookup,
  * serialization and sending happen on a pool thread, and no result reaches the caller.
+ * Without a configured target URL none of that work is done.
  */
 package com.tencent.could.component.common.report.util;
 
@@ -20,29 +21,41 @@
 
 public class ErrorReporter {
     private static void doReportErrorInfo(ErrorReport errorReport) {
+        AppInfo appInfo = SdkConfig2.getInstance().getAppInfo();
+        String url = appInfo.getToken();
+        // The AppInfo token is the target URL; if it is empty, as it is before SdkConfig2.init,
+        // nothing would be sent, so no device lookup or serialization is done either.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        fillEnvironment(errorReport, appInfo);
+        String message = serialize(errorReport);
+        if (message == null) {
+            return;
+        }
+        sendReport(url, message);
+    }
+
+    private static void fillEnvironment(ErrorReport errorReport, AppInfo appInfo) {
         // 设置设备信息
         errorReport.setDeviceInfo(DeviceUtils.getDeviceInfo());
-
-        AppInfo appInfo = SdkConfig2.getInstance().getAppInfo();
         // App id, channel and app version fill Business, Version and Origin respectively.
         errorReport.setBusiness(appInfo.getAppId());
         errorReport.setVersion(appInfo.getChannel());
         errorReport.setOrigin(appInfo.getAppVersion());
+    }
 
-        String message;
+    private static String serialize(ErrorReport errorReport) {
         try {
-            message = errorReport.toJson();
+            return errorReport.toJson();
         } catch (JSONException e) {
             String warning = "doReportErrorInfo change error! e: " + e.getLocalizedMessage();
-            return;
+            return null;
         }
+    }
 
-        String url = appInfo.getToken();
-        // The AppInfo token is the target URL; if it is empty, as it is before SdkConfig2.init,
-        // nothing is sent.
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
+    private static void sendReport(String url, String message) {
         // 发送网络请求
         HttpRequest httpRequest = HttpRequest.Builder.newBuilder().url(url).retry(true).method(HttpMethod.POST).body(message).build();
         RequestSender.send(httpRequest, new ResultListener() {
@@ -58,6 +71,14 @@
     }
 
 
+    private static ErrorReport buildErrorReport(String action, String stack, String token) {
+        ErrorReport errorReport = new ErrorReport();
+        errorReport.setAction(action);
+        errorReport.setStack(stack);
+        errorReport.setToken(token);
+        return errorReport;
+    }
+
     /**
      * 上报错误信息
      * @param action 错误次
@@ -70,11 +91,7 @@
         ThreadPool2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ErrorReport errorReport = new ErrorReport();
-                errorReport.setAction(action);
-                errorReport.setStack(stack);
-                errorReport.setToken(token);
-                doReportErrorInfo(errorReport);
+                doReportErrorInfo(buildErrorReport(action, stack, token));
             }
         });
     }
